When a parent changes their phone number and the call throws, the handler receives what 9 with {status=false}, and nothing in the message shows that the service never answered. For a login number that matters: if no connection was made, the old number surely still stands, but if the call broke later, the change may already have taken effect. Let the message also tell the handler which of three cases it has: the service answered, the request never went out, or the outcome is unknown. Existing handlers must keep receiving the same what and the same obj.

The method reports everything through one message. When the invoke call returns, the handler gets what 9 and the reply as a string in obj. When anything throws, it gets what 9 and the fixed text {status=false}. No other field is set, so a screen that receives {status=false} knows only that it should not show success. Nothing in the message says whether that text stands for a thrown call, or what became of the number.

For a phone change the cause of the failure decides what the parent should do next. If the host cannot be resolved or the connection is refused, the request never left the device, and trying again is safe. If the connection opens and the read then times out, the service may have stored the new number before the answer was lost. A plain "failed, try again" is then misleading: the verify code is probably spent, and the parent may not know which number the account now carries.

I want a small outcome value beside the existing contents. Changing obj is the obvious alternative, for instance an extra key in the failure text, but the comment in the catch block says the handler parses that string, so new content there is a risk for no gain. A different what for failures is worse, since a handler that switches on 9 would drop the message altogether. The message's arg1 is free, is an int made for this sort of thing, and is ignored by code that does not look at it. ModifyNewPhoneActivity calls editParentPhone with a handler, id, phone and code, and that call compiles and behaves as before.

Three public constants name the values. The answered case is 0, which is what arg1 already holds in a freshly obtained message, so a reply keeps exactly the message it has today. I still set it explicitly in the reply path, because it is part of what the method promises and should not hang on a default. Answered does not mean accepted: a service that refuses the verify code has answered, and its refusal stays in obj for the handler to read.

To pick between the two failure values I look at the exception and its chain of causes, since the client library may wrap the network error in one of its own. UnknownHostException, ConnectException and NoRouteToHostException all belong to the stage before a request body is written, so any of them means the request was not sent. Everything else counts as uncertain. That default is deliberately cautious: calling a harmless failure uncertain costs the parent a check, while calling a completed change unsent tells them something false.

Two inputs show the difference. With the network off, the call probably ends in an UnknownHostException; today the handler gets what 9, obj {status=false} and arg1 0, and afterwards the same what and obj with arg1 1. With a SocketTimeoutException while waiting for the answer, today's message is identical to the first one, whereas afterwards arg1 is 2. The two situations become distinguishable without either text changing.

Some edges land in the uncertain group on purpose. A connect timeout is also a SocketTimeoutException, and its type alone does not separate it from a read timeout, so it is treated as uncertain even though nothing was sent; I prefer that to matching on message text. A null result makes result.toString() throw after the service has been reached, and there too uncertain is the honest answer. An error raised by the client library itself, with no network cause beneath it, goes the same way.

The method's comment has to describe arg1, because a handler's author will look there. A test should pin down that a reply gives arg1 0 with obj untouched, that a refused connection gives 1 both when thrown directly and when wrapped in another exception, and that a read timeout and a null result both give 2. In each failing case it should also check that what is 9 and obj is exactly {status=false}. Wording for the uncertain case on the screen is a separate step for whoever owns that activity.

@@ -11,6 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -19,10 +22,21 @@
  * */
 public class EditParentPhoneEngie {
 	
+	/** The service answered. Whether it accepted the new number stands in the reply. */
+	public static final int CALL_ANSWERED = 0;
+
+	/** No connection was made, so the phone number is unchanged. */
+	public static final int CALL_NOT_SENT = 1;
+
+	/** The call failed in some other way, so the phone number may or may not have changed. */
+	public static final int CALL_UNCERTAIN = 2;
+
 	/**
 	 * Sends the parent id, the new phone number and its verify code to the "Parent" service on the
 	 * UC address. The reply string goes to the handler under what 9, and a failed call sends
 	 * {status=false}.
+	 * The arg1 of the message tells the cases apart: CALL_ANSWERED for a reply, and for a failed
+	 * call CALL_NOT_SENT or CALL_UNCERTAIN.
 	 */
 	public void editParentPhone(final Handler handler,final String id,final String phone,final String verify_code){
 		new AsyncTask<Void, Void, String>() {
@@ -51,6 +65,7 @@
 					Message msg = Message.obtain();
 					msg.what = 9;
 					msg.obj	= result.toString();
+					msg.arg1 = CALL_ANSWERED;
 					handler.sendMessage(msg);
 				} catch (final Throwable e) {
 					Writer write = new StringWriter();
@@ -67,6 +82,7 @@
 					msg.what = 9;
 					// The trace is no reply; the handler parses its obj, so it gets a failed one.
 					msg.obj = "{status=false}";
+					msg.arg1 = isNotSent(e) ? CALL_NOT_SENT : CALL_UNCERTAIN;
 					handler.sendMessage(msg);
 				}
 				return null;
@@ -75,4 +91,21 @@
 		}.execute();
 	}
 
+	/**
+	 * Tells whether the call failed before a connection stood. A timeout does not count, since
+	 * the request may have reached the service by then.
+	 */
+	private static boolean isNotSent(Throwable e) {
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
